When a quest is picked in the shop and the list of stored weapons comes up, each weapon card shows its name, attack, life and speed, but nothing shows whether the weapon actually meets the quest's terms. The player only learns about a too-weak attack, a too-high speed value or the wrong material after handing the weapon over, when the judgement fails and the fee and fame drop. The weapon cards should mark each stat that falls short of the selected quest's terms, and a wrong material, so the player can choose knowingly before committing.

In the weapon selection state (mFlag 50), `draw` loops over the three weapon slots and, for every slot whose `wepFlag` is 3, calls `drawNote` with the weapon and its choice button. `drawNote` draws the three stat icons and then writes the name and the attack, life and speed numbers twice: first a black shadow offset by two pixels, then the text in white. The quest being considered plays no part in the drawing, so every card looks the same whether the weapon passes or fails.

The real verdict comes later, in `checkQuality`, which runs during the judgement. It sets `rate` and fills `termsFlag` with a 1 for each broken term: index 0 for attack, 1 for speed, 2 for life and 3 for material. A broken term either zeroes `rate` or halves it, and the judgement then shows the matching FailValue images. The player has no way to see this coming while choosing.

I want a small pure helper that answers only the question of which terms a weapon breaks for a given request, and returns a char[4] in the same layout as `termsFlag`. The conditions follow `checkQuality`. A positive `mAtk` is broken when it is larger than the weapon's attack. The earlier branches that raise the rate only fire when the weapon is well above the requirement, so for a positive requirement the fail test reduces to that plain comparison. A negative `mAtk` means lower is better, with 1000 as the ceiling, so it is broken when the weapon's attack is above 1000. Speed works the same way with a ceiling of 1200. Life only has the positive case. Material is broken when `matNum` is not 999 and differs from the weapon's `mMat`. A fresh char array in Java starts as all zeros, so only the broken entries need to be set.

I considered calling `checkQuality` itself during drawing, but it writes `rate` and `termsFlag`, which the judgement reads. Mutating them every frame from `draw` would be a side effect in a draw path. Keeping the new helper free of state is cleaner. The cost is that the 1000 and 1200 thresholds now appear in two places, and that is worth remembering if the balance changes. I leave `checkQuality` exactly as it is, so the judgement, the rewards and the fame changes do not move.

On the drawing side, `drawNote` gains a parameter carrying these flags, and `draw` works out the request being looked at. That is `charaRequest` when `order` is 1, otherwise `freeQuest[selectQuest]`. Both are set before state 50 is reached, because state 40 is entered only by tapping the epic quest or a list entry. The per-string colour goes into a tiny setter. It leaves the shadow pass black, and in the white pass it uses red for a broken term and white otherwise. The weapon name takes the material flag, and each number takes its own stat flag. Because the setter handles both passes, the separate black before the loop and the white reset at the end of the loop are no longer needed. `drawNote` has only the one caller, so changing its signature touches nothing else.

Take a request with `mAtk` 300, `mSpeed` -1, `mLife` 0 and `matNum` 999. A weapon with attack 250, life 400 and speed 1500 is drawn all white today. With the change, the attack 250 is red because 300 > 250, the speed 1500 is red because 1500 > 1200, and life and name stay white. That matches what `checkQuality` would flag: `termsFlag[0]` and `termsFlag[1]`. A weapon with attack 700 and speed 900 for the same request shows no red. The second step of the judgement would likewise find no broken term.

Edge cases: a stat whose term is 0 is never flagged, matching `checkQuality`, which skips it. `matNum` 999 means any material. The helper allocates a four-element array per visible weapon per frame, at most three, which is negligible. The back and receive buttons and the dialog flow are untouched, and red only appears in state 50, because that is the only state that draws notes.

A test should check that the helper agrees with the `termsFlag` that `checkQuality` produces for the same request and weapon pairs. It should cover positive and negative attack and speed requirements, a zero life requirement, and both a matching and a mismatching material. It should especially cover the boundary where the requirement equals the weapon stat, which must not be flagged.

@@ -341,9 +341,10 @@
 			ObjectBase.anti.setAlpha(0xff);
 		}
 		else if(mFlag==50) {	//option
+			StatesRequest request = (order==1) ? charaRequest : freeQuest[selectQuest];
 			for(int i=0,j=0;i<3;i++) {
 				if(wepFlag[i]==3) {
-					drawNote(_canvas, wepSt[i], mSelect.mChoices[2+j]);
+					drawNote(_canvas, wepSt[i], mSelect.mChoices[2+j], checkTerms(request, wepSt[i]));
 					j++;
 				}
 			}
@@ -430,7 +431,7 @@
 		}
 	}
 
-	private void drawNote(Canvas _canvas, StatesWeapon _weapon, ObjectButton _button) {
+	private void drawNote(Canvas _canvas, StatesWeapon _weapon, ObjectButton _button, char[] _terms) {
 		final int NOTE_HEIGHT = 210/7;
 		
 		int top = (int)_button.mPosY-_button.mScale;
@@ -452,24 +453,32 @@
 		dst.offsetTo(x, y);
 		_canvas.drawBitmap(asloader.bmpList.get(1), src, dst, null);
 
-		fontPaint.setColor(0xff000000);
 		int pos = 2;
 		for(int i=0;i<2;i++) {
 			y = top+pos+9+30;
 			x = left+pos+40;
 			fontPaint.setTextSize(30);
+			setNoteColor(i, _terms[3]);
 			_canvas.drawText(_weapon.itm.st.mName, x, y, fontPaint);
 			x+=65;
 			y+=42;
 			fontPaint.setTextSize(32);
+			setNoteColor(i, _terms[0]);
 			_canvas.drawText(""+_weapon.itm.st.mAtk, x, y, fontPaint);
 			x+=60+130;
+			setNoteColor(i, _terms[2]);
 			_canvas.drawText(""+_weapon.itm.st.mLife, x, y, fontPaint);
 			x+=60+130;
+			setNoteColor(i, _terms[1]);
 			_canvas.drawText(""+_weapon.itm.st.mSpeed, x, y, fontPaint);
 			pos = 0;
-			fontPaint.setColor(0xffffffff);
-		}
+		}
+	}
+
+	private void setNoteColor(int _pass, char _term) {
+		if(_pass==0) fontPaint.setColor(0xff000000);	//影
+		else if(_term==1) fontPaint.setColor(Color.rgb(230, 40, 40));	//条件不足
+		else fontPaint.setColor(0xffffffff);	//白色
 	}
 
 	
@@ -945,6 +954,18 @@
 	}
 
 	
+	//依頼条件を満たさない項目 0=攻撃 1=速度 2=耐久 3=素材
+	private char[] checkTerms(StatesRequest _que, StatesWeapon _wep) {
+		char[] terms = new char[4];
+		if(_que.mAtk>0 && _que.mAtk>_wep.itm.st.mAtk) terms[0] = 1;
+		else if(_que.mAtk<0 && 1000<_wep.itm.st.mAtk) terms[0] = 1;
+		if(_que.mSpeed>0 && _que.mSpeed>_wep.itm.st.mSpeed) terms[1] = 1;
+		else if(_que.mSpeed<0 && 1200<_wep.itm.st.mSpeed) terms[1] = 1;
+		if(_que.mLife>0 && _que.mLife>_wep.itm.st.mLife) terms[2] = 1;
+		if(_que.matNum!=999 && _que.matNum!=_wep.mMat) terms[3] = 1;
+		return terms;
+	}
+
 	private void checkQuality(StatesRequest _que, StatesWeapon _wep) {
 		rate = 100;
 		if(termsFlag!=null) termsFlag = null;
